The settings group list builds every row from scratch each time the list draws it. Each row inflates a new layout and looks up its widgets again. This happens on every scroll step and on every `refresh()`, which the sound settings screens call after each change. With the title header and a handful of rows, that is wasted allocation and layout work on the UI thread. Rows should reuse the views the list offers back. A reused row must still show exactly what its own bean says. Showing a stored switch state must never fire a settings listener.

Today `getView` ignores the `convertView` it is handed. It calls `View.inflate` with the row layout on every call, then runs `findViewById` for the type text, the value text, the switch and the arrow. A `ListView` calls `getView` for every visible row whenever it lays out. That covers scrolling, and it also covers `notifyDataSetChanged`, which is all `refresh()` does. The sound settings screens call `setSettingItems` and then `refresh()`, and they refresh again after the user changes something. So every refresh throws away all visible rows, parses the row XML again and builds new view trees, even when a single boolean changed. This is the hottest path this class owns, and it is also where the most allocation happens.

The usual remedy is the one the adapter API is designed around. I reuse `convertView` when the list passes one, and I keep the widget references in a small holder stored in the row's tag. When the row layout is inflated, I look up the four widgets once and keep them. Every later bind writes straight into those fields. I also take the `LayoutInflater` from the context once per adapter and stop going through `View.inflate` on each call. `View.inflate(context, res, null)` is only `LayoutInflater.from(context).inflate(res, null)`. Keeping the null root means the inflated row gets the same layout params as today.

Recycling is only safe if every widget is fully reset from its bean. The current comment says so: the code relies on fresh rows having no leftover state. Three spots in the current bind depend on fresh inflation.

The first is the type text. It is only set when `settingBean.type` is non-empty. Otherwise the row keeps whatever text the layout declares. With recycling, a row that showed "新的任务" could be handed to a bean with an empty type and would keep showing "新的任务". Clearing the text to an empty string would be wrong too, because I don't know what the layout itself puts there. So when the holder is created, it records the type view's text as inflated. The empty-type branch restores that recorded text. That gives exactly what a fresh inflation gives today.

The second is the value text. It already sets visibility in both branches and sets text whenever it becomes visible. So it is safe as it stands, and it only moves to the holder field.

The third is the switch, and it is the dangerous one. Today `setChecked(settingBean.state)` runs before `setOnCheckedChangeListener`. That is harmless only because a freshly inflated switch has no listener yet. A recycled switch still carries the previous row's listener. Suppose row 0 has listener L0 with state true. Its view is later reused for row 2, with listener L2 and state false. Calling `setChecked(false)` then fires L0 with `false`. That would probably persist a wrong sound setting for an unrelated row, just because the list redrew. So the bind first calls `setOnCheckedChangeListener(null)` on the switch, then sets the checked state, then attaches the bean's own listener when there is one. With the detach first, no listener can observe a state that only comes from binding. That keeps the promise of the existing comment, which I reword to give the new reason.

For rows without a listener, the switch is hidden and the arrow shown, in both branches as before. The recycled switch may still hold an old checked state in that case, but it is `GONE`. Detaching the listener up front also means a hidden switch keeps no reference to another row's listener.

I also considered a smaller step: keep inflating and only cache the `findViewById` results. That misses the point, since the inflation is the expensive part. Another option is to inflate with `parent` and `attachToRoot` false. That would change how the row's root layout params are resolved, which is a visible difference, so I keep the null root. `getItem` and `getItemId` stay as they are. A caller could see them through the list's item-at-position lookups, and nothing here requires changing them.

The header matters too. The title `TextView` is added with `addHeaderView`, so the list wraps this adapter. Header views have their own view type in the recycler, so the title should never be offered to `getView` as a `convertView`. To be safe, I only treat `convertView` as reusable when its tag is a holder. Anything else gets a fresh inflation, exactly as now. The holder itself is a private static nested class of the view. A static member cannot live inside the non-static inner adapter, and the holder needs nothing from the outer instance anyway. The one import this needs is `android.view.LayoutInflater`.

Take an example with three beans, where all visible rows are on screen and the user flips one switch, which leads to a `refresh()`. Today that refresh inflates three row layouts and runs between nine and twelve lookups, depending on how many types are non-empty. It also creates three new `Switch` instances, each given its listener after `setChecked`. With the change, the list hands back its three existing row views. Zero inflations and zero lookups happen. Each row gets a listener detach, a `setChecked` with no listener attached, and the listener set again. Nothing fires. The type, value, switch and arrow states on screen are the same as with the present code.

A second example covers the carried-over text. Suppose a bean with type "公告" is followed on the same recycled view by a bean whose type is null. Today that second row shows the layout's own text, because it is a fresh inflation. After the change it gets `holder.defaultType`, the text captured when that view was first inflated, so the result is the same.

None of this changes the public surface. `setTitle`, `setSettingItems`, `refresh` and `SubSettingBean` keep their signatures and meaning, so the callers compile and behave as they do now. The comment about inflating on every call becomes false and is replaced. The comment at the switch becomes the explanation for detaching first.

A test should pin down the following. Calling `getView` with a previously returned row yields that same view object. A recycled row whose bean has an empty type shows the layout's default text and not the previous type. Binding a recycled switch that used to belong to another bean's listener never invokes either listener. After `refresh()` with a changed `state`, the switch reflects the new state and no listener has been called.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +68,8 @@
 
 	public class SubSettingAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
 		@Override
 		public int getCount() {
 			// Safe only because the adapter is created after settingItems has been set to a
@@ -86,39 +89,70 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call instead of reusing convertView, so every row's
-			// widgets come straight from its bean with no leftover state.
-			convertView = View.inflate(getContext(), R.layout.model_more_item_setting_sub, null);
+			// Rows are recycled through convertView and their widgets are kept in a ViewHolder, so
+			// scrolling and refresh do not inflate and search a new row every time. Every widget
+			// below is therefore reset from its bean, leaving no state from the row shown before.
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.model_more_item_setting_sub, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}
 			SubSettingBean settingBean = settingItems.get(position);
 			// type类型
 			if (!TextUtils.isEmpty(settingBean.type)) {
-				TextView tvType = (TextView) convertView.findViewById(R.id.model_more_item_setting_sub_tv_type);
-				tvType.setText(settingBean.type);
+				holder.tvType.setText(settingBean.type);
+			} else {
+				// A freshly inflated row keeps the layout's own text here, so a recycled row goes
+				// back to it instead of showing the previous row's type.
+				holder.tvType.setText(holder.defaultType);
 			}
 			// type value
-			TextView tvValue = (TextView) convertView.findViewById(R.id.model_more_item_setting_sub_tv_value);
 			if (!TextUtils.isEmpty(settingBean.value)) {
-				tvValue.setVisibility(View.VISIBLE);
-				tvValue.setText(settingBean.value);
+				holder.tvValue.setVisibility(View.VISIBLE);
+				holder.tvValue.setText(settingBean.value);
 			} else {
-				tvValue.setVisibility(View.GONE);
+				holder.tvValue.setVisibility(View.GONE);
 			}
 			// switch
-			Switch switchView = (Switch) convertView.findViewById(R.id.model_more_item_setting_sub_switch);
-			View ivRightArrow = convertView.findViewById(R.id.model_more_item_setting_sub_iv_arrow);
+			// A recycled switch may still carry the previous row's listener, so it is detached
+			// before the checked state is set; showing the stored state then does not trigger any
+			// listener that saves it.
+			holder.switchView.setOnCheckedChangeListener(null);
 			if (settingBean.listener != null) {
-				switchView.setVisibility(View.VISIBLE);
-				// The checked state is set before the listener is attached, so showing the stored
-				// state does not trigger the listener that saves it.
-				switchView.setChecked(settingBean.state);
-				ivRightArrow.setVisibility(View.GONE);
-				switchView.setOnCheckedChangeListener(settingBean.listener);
+				holder.switchView.setVisibility(View.VISIBLE);
+				holder.switchView.setChecked(settingBean.state);
+				holder.ivRightArrow.setVisibility(View.GONE);
+				holder.switchView.setOnCheckedChangeListener(settingBean.listener);
 			} else {
-				switchView.setVisibility(View.GONE);
-				ivRightArrow.setVisibility(View.VISIBLE);
+				holder.switchView.setVisibility(View.GONE);
+				holder.ivRightArrow.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and reused while the row is
+	 * recycled.
+	 */
+	private static class ViewHolder {
+		ViewHolder(View row) {
+			tvType = (TextView) row.findViewById(R.id.model_more_item_setting_sub_tv_type);
+			defaultType = tvType.getText();
+			tvValue = (TextView) row.findViewById(R.id.model_more_item_setting_sub_tv_value);
+			switchView = (Switch) row.findViewById(R.id.model_more_item_setting_sub_switch);
+			ivRightArrow = row.findViewById(R.id.model_more_item_setting_sub_iv_arrow);
+		}
+
+		final TextView tvType;
+		/** The type text as inflated from the layout, shown for rows without a type. */
+		final CharSequence defaultType;
+		final TextView tvValue;
+		final Switch switchView;
+		final View ivRightArrow;
 	}
 
 	public void refresh() {
